GraphNode keeps its parent list lazily: the field stays null until the first parent is linked, and every method that touches it has to allow for that. getParents() returns a fresh throwaway list for a node without parents but the live list once a parent exists, so the same call behaves differently depending on history. removeParent also fails with a NullPointerException on a node that never had a parent. I want every node to own its parent list from construction, with getParents() always returning that list and no null state left to reason about.

Today the `parents` field starts out null. `addParent` creates the ArrayList on first use. `getParents` hands back a new empty ArrayList while the field is null and the real list afterwards. `removeParent` calls `parents.remove(parent)` with no check at all. The lazy creation probably saves one small list per leaf node, but it spreads a null state across the class, and the one place that forgets it, `removeParent`, throws.

The inconsistency in `getParents` is the more subtle cost. The current javadoc says it plainly: before a parent exists, changes to the returned list do not reach the node, and after that they do. A caller can never tell which case it is in without first checking whether the list is empty. Take `new GraphNode<String>("fill")` and add a node to its `getParents()` result. A second call to `getParents().size()` gives 0 today, because the first list was thrown away. Do the same on `compute` after `clean.addChild(compute)` and the change sticks. The same code gives two answers depending only on history.

The clearer idiom is a final field initialised at its declaration. With that, `addParent` no longer creates anything and `getParents` just returns the field. `removeParent` already works as written, because `remove` on an empty ArrayList returns false. I also want to fix the order of checks in `addParent`. It currently creates the list, then runs `contains(parent)`, and only then rejects a null parent. That order is harmless but reads backwards. Folding both early returns into one condition, `parent == null || parents.contains(parent)`, states the rule once: null is never stored and duplicates are not added twice. The comment above it already says this and stays true.

One alternative is to keep the lazy field and make `getParents` return `Collections.emptyList()`. That would still leave the null branches in `addParent` and `removeParent`, and it would trade the silent-loss behaviour for an UnsupportedOperationException on a mutating caller, so the two states would still differ. Another is to wrap the field in an unmodifiable view. That would break any caller that today edits the live list once parents exist, and the method's javadoc promises a live list in that case. Returning the live list every time extends the existing post-first-parent behaviour to all nodes, which is the smallest consistent rule.

Caller-visible differences follow. `getParents()` on a parentless node now returns the node's own list, so additions to it are kept. The javadoc has to say so, because its current wording about "a new empty list" would become false. `removeParent` on a node that never had a parent becomes a no-op instead of a NullPointerException. That path is reachable through `removeChild(child)` when the child was never linked: `super.removeChild` probably tolerates a missing child, and then `child.removeParent(this)` would hit the null field. I will document the no-op on `removeParent` so the guarantee is written down.

Nothing else depends on the null state. `insertChildAt` and `removeChildAt` call `addParent` and `removeParent` and need no change. The ancestor walk in TreeUtil only reads `getParents()` and indexes into it, which behaves the same for an empty list either way. The ElementTree test builds read, clean, check and compute, inserts fill under check, and removes check's child at index 1. After that, compute has the single parent clean, because `removeChildAt(1)` removes compute from check, and fill has the single parent check. Both results come out the same, since insertion order into the ArrayList is unchanged.

Making the field final is safe because no method reassigns it once the lazy branch is gone. Subclasses cannot see it since it is private. The memory cost is one empty ArrayList per node, which is negligible next to the child list TreeNode2 already keeps.

A test should pin down three things. First, a fresh node returns an empty list whose additions show up in a second `getParents()` call. Second, removing an unlinked child through `removeChild` does not throw. Third, `addParent(null)` and a repeated `addChild` of the same child leave the parent count at one. Because `addParent` is protected, that last check would go through `addChild`, or through a subclass in the same package.

@@ -9,9 +9,9 @@
 public class GraphNode<T> extends TreeNode2<T>
 {
     /**
-     * Created on the first addParent; null until then.
+     * Every node this node has been linked under as a child; empty until the first addParent.
      */
-    private List<GraphNode<T>> parents; 
+    private final List<GraphNode<T>> parents = new ArrayList<GraphNode<T>>();
     
     public GraphNode()
     {
@@ -51,20 +51,16 @@
     {
         
         // A null parent is never stored, and a parent already present is not added twice.
-        if (parents == null)
-        {
-            parents = new ArrayList<GraphNode<T>>();
-        }
-        if (parents.contains(parent))
-            return;
-        
-        if (parent == null)
+        if (parent == null || parents.contains(parent))
             return;
         
         parents.add(parent);
         
     }
     
+    /**
+     * Unlinks the back-reference to a parent; does nothing if the parent was never linked.
+     */
     protected void removeParent(GraphNode<T> parent)
     {
         parents.remove(parent);
@@ -97,15 +93,12 @@
     }
     
     /**
-     * Returns the live list once a parent exists; before that a new empty list, so changes to it
-     * do not reach the node.
+     * Returns the node's own live list of parents, which is empty until the first parent is linked;
+     * changes to it reach the node.
      */
     public List<GraphNode<T>> getParents()
     {
-        if (parents == null)
-            return new ArrayList<GraphNode<T>>();
-        else
-            return parents;
+        return parents;
     }
         
 }
